When Android recreates the similar profiles screen, for example on rotation, it forgets which profile the user last tapped. Contact actions then silently apply to the first profile in the list, so an interest or a message can go to the wrong person. The tapped profile should stay selected across recreation for as long as it is still in the list. The button actions shown at launch should not reappear once such a selection is restored. The selected profile's checksum should also be looked up in one place for all five contact requests, with the parameters unchanged.

The selection on this screen is a single Int, selectedPosition. It starts at 0, and setSelectedPosAndView overwrites it with viewHolder.getPosition() when a tapped view belongs to a row. The comment on the field says that onClick, putParams, getProfileObject and the initial button actions all share it. Whatever value it holds therefore decides which profile a contact action is about.

The problem is that this Int lives only in the activity instance. A configuration change such as a rotation destroys that instance and creates a new one, unless the manifest opts out, which still has to be checked. The field then starts at 0 again, although the user has picked another row. Nothing signals the loss, because 0 is a perfectly valid index for any list that has at least one profile.

Take a list of five profiles whose checksums are "c1" to "c5". The user taps something in the third row, so selectedPosition becomes 2. If the device rotates and a contact flow then calls putParams with "CONTACTDETAIL" before another row is tapped, the present code reads profiles[0] and puts "c1" under profilechecksum. With the selection restored, the same call reads profiles[2] and puts "c3".

I want to save the identity of the profile and not its index. The profile checksum is already what putParams sends to identify a profile, so it is the natural key. The adapter may well change the list it works on, and an index saved before such a change could point at a neighbour afterwards. A checksum either finds the right row or finds nothing, and finding nothing is much safer than finding the wrong person.

So I add a nullable selectedChecksum next to selectedPosition. It is null until a row has been selected, which gives me something that the Int cannot express: the difference between "the user chose the first row" and "nobody has chosen anything yet". I record it in setSelectedPosAndView, directly after the position is set, so the two values always describe the same tap. The recursive branch for views without a holder needs no change, because it ends in the same assignment.

The value is written in onSaveInstanceState and read back by a small restoreSelection function. That function returns early when there is no saved state, when the saved checksum is null or when the profile list is null. Otherwise it searches the list with indexOfFirst. It sets selectedPosition and selectedChecksum only when the result is not negative, so a failed search leaves both fields at their initial values of 0 and null.

The initial button actions need care. Today onCreate shows them for profiles[selectedPosition], and the existing comment notes that the position is still 0 at that point. If I only restored the position before that block, a recreated screen would show the actions from launch against the third profile. Those actions were first shown for the first row, so they would be paired with a profile they were never meant for.

Restoring after that block is no better. The actions would be shown for the first profile while selectedPosition already points at the third, and any request started from them would probably go through putParams and pick up the wrong checksum. I therefore restore first and add selectedChecksum == null to the condition. Once the user has moved on to a row of their own, the launch actions are not shown again. On a first launch, or after a rotation without any tap, they appear under the same conditions as today.

This does have a visible consequence. A user who taps a row and then rotates no longer sees the launch actions pop up a second time. I think that is the right outcome, because the repeat is a side effect of recreation and not something the user asked for. It is still a difference in behaviour, so the task states it openly.

The other part is putParams. It has five branches, for INITIATE, SHORTLIST, CONTACTDETAIL, SEND_MESSAGE and PHONEVERIFICATION, and each one repeats the same two-line read of the selected profile's checksum. Only INITIATE does anything more, by adding STYPE. With five copies of the lookup, a later change to how the selection is resolved can easily miss one of them, and that request would then act on a different profile from the others.

I put the five names in one list and match from against it with ignoreCase, as the branches do now. A null from matches none of them, because equals with a null argument is false, so params comes back unchanged just as before. An input of "initiate" with a null stype still yields both profilechecksum and an empty STYPE, while "shortlist" still yields only profilechecksum. An unrecognised name still changes nothing.

I keep the strict reads in putParams as they are. A missing list, an index out of range or a null checksum still throws there, as it does today. Turning those cases into a silent skip would send a contact request without a profile, which is a separate decision and has nothing to do with remembering the tap. In setSelectedPosAndView, by contrast, I use getOrNull, because recording the checksum must not make a tap fail that works at present.

A profile with a null checksum cannot be restored, since nothing identifies it. In that case selectedChecksum stays null after the tap, and a recreated screen behaves exactly as it does now. The same holds when the saved checksum is no longer in the list. If two rows carried the same checksum, the first would be chosen, but the checksum sent with a request would be identical either way. Callers are not affected: SimilarProfilesCallback starts the activity through an ordinary Intent, and ButtonActionManager only checks the activity's type.

A test should select the third of five rows, recreate the activity and check that putParams with "CONTACTDETAIL" yields "c3" and that the launch actions are not shown again. A second test should recreate without a tap and expect "c1" together with the launch actions. A third should tap the first row, because only selectedChecksum tells that case apart from no selection. A saved checksum that is absent from the list should fall back to position 0. Finally, all five names in mixed case, an unknown name and a null from should pin down the parameters that putParams returns.

@@ -56,9 +56,16 @@
     private var loadMoreContainer: ViewGroup? = null
     /**
      * Index into similarProfilesModel.profiles shared by onClick, putParams, getProfileObject and
-     * the initial button actions. It stays 0 until a row click updates it.
+     * the initial button actions. It stays 0 until a row click updates it or restoreSelection
+     * finds the row that was selected before the activity was recreated.
      */
     private var selectedPosition = 0
+    /**
+     * Checksum of the profile in the row the user selected, or null while no row has been
+     * selected. It is kept across recreation because it still identifies the profile when the
+     * list has changed, which an index does not.
+     */
+    private var selectedChecksum: String? = null
     private var similarProfilesModel: SimilarProfilesModel? = null
     private var buttonsActions: TemplateButtonsActions? = null
     private var sampleVideoList: SampleVideoList? = null
@@ -147,28 +154,17 @@
     /**
      * For the five recognised "from" values it sets profilechecksum from the selected profile, and
      * only INITIATE also adds STYPE, with "" when stype is null. Any other value, a null from or a
-     * null model returns params unchanged. The !! reads require a non-null list with
+     * null model returns params unchanged. The !! read requires a non-null list with
      * selectedPosition in range and a non-null checksum.
      */
     override fun putParams(params: MutableMap<String, String?>, from: String?): MutableMap<String, String?> {
-        if (similarProfilesModel != null) {
-            if (from != null && from.equals("INITIATE", ignoreCase = true)) {
-                params["profilechecksum"] =
-                    similarProfilesModel?.profiles!![selectedPosition].profileChecksum!!
-                params["STYPE"] = similarProfilesModel?.stype ?: ""
-            } else if (from != null && from.equals("SHORTLIST", ignoreCase = true)) {
-                params["profilechecksum"] =
-                    similarProfilesModel?.profiles!![selectedPosition].profileChecksum!!
-            } else if (from != null && from.equals("CONTACTDETAIL", ignoreCase = true)) {
-                params["profilechecksum"] =
-                    similarProfilesModel?.profiles!![selectedPosition].profileChecksum!!
-            } else if (from != null && from.equals("SEND_MESSAGE", ignoreCase = true)) {
-                params["profilechecksum"] =
-                    similarProfilesModel?.profiles!![selectedPosition].profileChecksum!!
-            } else if (from != null && from.equals("PHONEVERIFICATION", ignoreCase = true)) {
-                params["profilechecksum"] =
-                    similarProfilesModel?.profiles!![selectedPosition].profileChecksum!!
-            }
+        val model = similarProfilesModel ?: return params
+        // A null from equals none of the names, so it returns here as well.
+        val action = SELECTED_PROFILE_ACTIONS.firstOrNull { it.equals(from, ignoreCase = true) }
+            ?: return params
+        params["profilechecksum"] = model.profiles!![selectedPosition].profileChecksum!!
+        if (action == ACTION_INITIATE) {
+            params["STYPE"] = model.stype ?: ""
         }
         return params
     }
@@ -254,9 +250,11 @@
         // non-null, so the isNextPossible check decides whether a footer is added.
         addLoadMoreFooter()
         listView?.visibility = View.VISIBLE
-        // Guards the direct index on the next lines, so button actions show only when
-        // selectedPosition, still 0 here, exists in the list.
-        if (similarProfilesModel?.profiles != null && similarProfilesModel?.profiles!!.size > 0 && similarProfilesModel?.profiles!!.size > selectedPosition) {
+        // Runs before the launch actions are shown, because a restored row selection replaces them.
+        restoreSelection(savedInstanceState)
+        // Guards the direct index on the next lines, so button actions show only when no row has
+        // been selected yet and selectedPosition, still 0 in that case, exists in the list.
+        if (selectedChecksum == null && similarProfilesModel?.profiles != null && similarProfilesModel?.profiles!!.size > 0 && similarProfilesModel?.profiles!!.size > selectedPosition) {
             ButtonActionManager.showButtonActions(
                 this, ContactParams(
                     similarProfilesModel?.profiles!![selectedPosition],
@@ -270,6 +268,28 @@
             .increment(102)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no row has been selected, which restoreSelection treats as nothing saved.
+        outState.putString(STATE_SELECTED_CHECKSUM, selectedChecksum)
+    }
+
+    /**
+     * Selects the profile that was selected before the activity was recreated. Without a saved
+     * checksum, or when no profile in the list has it any more, the selection keeps its initial
+     * state: position 0 and no checksum.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedChecksum = savedInstanceState?.getString(STATE_SELECTED_CHECKSUM) ?: return
+        val position = similarProfilesModel?.profiles
+            ?.indexOfFirst { it.profileChecksum == savedChecksum } ?: return
+        if (position < 0) {
+            return
+        }
+        selectedPosition = position
+        selectedChecksum = savedChecksum
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (similarProfilesModel != null) {
@@ -357,11 +377,28 @@
             val viewHolder = v.getTag(R.id.id_view_holder_obj) as SimilarProfilesAdapter.ViewHolder?
             if (viewHolder != null) {
                 selectedPosition = viewHolder.getPosition()
+                // Recorded with the position so that both always describe the same tap.
+                selectedChecksum =
+                    similarProfilesModel?.profiles?.getOrNull(selectedPosition)?.profileChecksum
             } else {
                 setSelectedPosAndView(v)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_CHECKSUM = "similarProfiles.selectedChecksum"
+        private const val ACTION_INITIATE = "INITIATE"
+
+        /**
+         * Values of "from" for which putParams sends the checksum of the selected profile.
+         */
+        private val SELECTED_PROFILE_ACTIONS = listOf(
+            ACTION_INITIATE,
+            "SHORTLIST",
+            "CONTACTDETAIL",
+            "SEND_MESSAGE",
+            "PHONEVERIFICATION"
+        )
+    }
 }
